UuidCreator repeats the same "render a number in hex, pad it with zeros to a fixed width" logic in two places, each written differently. The random part builds a string with a filler and then cuts it. The ASCII-to-hex loop pads by hand and keeps an error branch that the byte mask makes impossible to reach. One consistent rule should serve both, and the UUIDs produced must not change.

The random part of the UUID is built in getTimeAndRandomString. The code takes the absolute value of secureRandom.nextInt(), formats it with Integer.toHexString, and puts it after EIGHT_ZERO_FILLER. It then keeps the last FOUR_BYTES characters. stringToHex does the same job for every ASCII byte of the object id. It masks the byte with 0x000000ff and formats it in hex. It throws if the result is longer than 2 characters and prefixes a "0" if it is exactly 1 character. Both places want the same thing: a hex rendering of a small non-negative int at an exact width. They get there by two unrelated tricks. The ">2" branch is also dead code, because a masked byte is at most 0xff.

I want one small private helper that takes an int and a width and returns exactly that many hex characters. It pads with zeros on the left when the value is shorter and keeps the last characters when it is longer. The random part calls it with FOUR_BYTES, and the byte loop calls it with 2. That removes the filler-and-substring dance, the manual "0" prefix and the unreachable exception. I leave the time part alone on purpose. When its hex is shorter than FIVE_BYTES it pads on the right with TEN_ZERO_FILLER, not on the left. Folding it into the helper would change the number produced, so it stays as it is. I also keep the EIGHT_ZERO_FILLER field untouched even though the random part no longer needs it.

Edge cases matter, because the output is a stored identifier and must not change. Math.abs(Integer.MIN_VALUE) is still negative. Integer.toHexString of that value is "80000000", which is exactly 8 characters. The old code gave "0000000080000000" cut to "80000000", and the helper returns "80000000" unchanged. Every other absolute value is non-negative and at most 8 hex digits, so left-padding gives the same result as the old filler. For bytes, the helper receives values from 0 to 255, so the output is always 2 characters. No UuidCreationException that can actually be raised disappears. The encoding and canEncode checks in stringToHex stay, so non-ASCII ids such as "ñab" still fail the same way.

Two examples. A random value of 0x1f gives "000000001f" cut to "0000001f" today, and the helper gives "0000001f" by padding six zeros. For the id "ABC", the bytes 0x41, 0x42 and 0x43 give "414243" either way. A control character like 0x0a gives "0a" both before and after. The existing usages keep their results: nextUUID("ABC") and nextUUID("123") still succeed, and the "1234", "12" and null cases still throw before any hex is built.

A test should pin the shape rather than exact values, since time and randomness vary. Converted back to base 16, nextUUID("ABC") should end with "414243", and its hex should stay within 24 digits. Ideally a test would also cover small random values. That needs access to the helper, for example through a package-visible check. I won't add one now, but it would be the place to assert "0000001f" and "80000000".

@@ -122,14 +122,8 @@
                                      .substring(0, FIVE_BYTES);
         }
 
-        // Obtener cadena aleatoria 
-        String randomString =
-            new StringBuffer().append(this.EIGHT_ZERO_FILLER)
-                              .append(Integer.toHexString(java.lang.Math.abs(this.secureRandom.nextInt())))
-                              .toString();
-
-        // Retornar los ùltimos FOUR_BYTES caracteres
-        randomString = randomString.substring(randomString.length() - this.FOUR_BYTES);
+        // Obtener cadena aleatoria de exactamente FOUR_BYTES caracteres
+        String randomString = this.toFixedHex(java.lang.Math.abs(this.secureRandom.nextInt()), this.FOUR_BYTES);
 
         // Concatenar el tiempo y la cadena aleatoria
         return new StringBuffer().append(time).append(randomString).toString();
@@ -238,27 +232,33 @@
                                                               .toString());
         }
 
-        String hexByte;
-
         for (int i = 0; i < byteArray.length; i++) {
-            // The mask makes the byte unsigned, so the value is 0..255 and never more than "ff".
-            hexByte = Integer.toHexString(byteArray[i] & 0x000000ff);
-
-            if (hexByte.length() > 2) {
-                throw new UuidCreationException(new StringBuffer().append("Fallo la conversion del string ")
-                                                                  .append("a su representacion hexadecimal. Byte[")
-                                                                  .append(i).append("]: ").append(hexByte)
-                                                                  .append(" String: ").append(string).toString());
-            }
-            else if (hexByte.length() == 1) {
-                // Single digits are zero-padded, e.g. 0x0a becomes "0a", which keeps every byte at
-                // exactly two hex chars.
-                hexByte = new StringBuffer().append("0").append(hexByte).toString();
-            }
-
-            hexBuffer.append(hexByte);
+            // The mask makes the byte unsigned, so the value is 0..255 and always fits in two hex
+            // chars; single digits are zero-padded, e.g. 0x0a becomes "0a".
+            hexBuffer.append(this.toFixedHex(byteArray[i] & 0x000000ff, 2));
         }
 
         return hexBuffer.toString();
     }
+
+    /**
+     * Retorna la representacion Hexadecimal de un entero con exactamente el
+     * numero de caracteres indicado: se completa con ceros a la izquierda si
+     * es mas corta y se conservan los ùltimos caracteres si es mas larga.
+     *
+     * @param value Valor a convertir
+     * @param width Numero de caracteres Hexa del resultado
+     * @return String Hexa de longitud width
+     */
+    private String toFixedHex(int value, int width) {
+        String hex = Integer.toHexString(value);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = hex.length(); i < width; i++) {
+            buffer.append('0');
+        }
+
+        String padded = buffer.append(hex).toString();
+        return padded.substring(padded.length() - width);
+    }
 }
